The ad spot in the Miterix banner requester does not follow the life of its request. It is created as soon as a load is prepared, so a load that nobody subscribes to leaks a spot, and a repeated subscription reuses a spot that is already destroyed or owned by a displayed banner. A success callback arriving after the subscriber has disposed still adds an empty view to the banner container.

Each subscription should have its own spot, and an abandoned request should leave neither a spot nor a view behind and should not start a network request. Ordinary success and failure results stay the same.

The root of the problem is where the spot is made. `loadInternal` calls `createSpot()` and attaches the view unit controller before it returns the `Single`, while the only code that destroys an unused spot is the cancellable, which is registered inside `Single.create`. The cleanup therefore exists only once somebody subscribes. If the returned `Single` is dropped, one spot has been created and nothing here ever calls `destroy()` on it.

The same placement makes a second subscription wrong. Both subscriptions capture one `adSpot`, but each gets its own `disposeOnFailure` flag starting at true. Suppose the first subscription succeeds and hands the spot to a `MiterixBanner`. The second then replaces the listener on that spot and calls `requestAd` again, and if that request fails, its cancellable destroys the spot the first banner is holding. If the first subscription failed instead, the second sends its request on a destroyed spot. I don't know that any caller resubscribes today, but a retry operator would be enough to trigger it.

The third gap is in the success callback. When the subscriber disposes while the request is running, the cancellable reads the flag as true and destroys the spot, but it leaves the flag true and the callback checks nothing. If the SDK still delivers a success that was already queued, which is probably possible, the callback creates a `FrameLayout`, adds it to the container and calls `emitter.onSuccess`, which a disposed emitter ignores. No banner reaches anyone, so nobody is left to remove that view.

I will build the request, the controller and the spot inside `Single.create`. With zero subscriptions the present code creates one spot and the new code creates none; with two subscriptions the present code shares one spot and the new code creates two, each paired with its own flag and cancellable. Wrapping the existing code in `Single.defer` would give the same counts, but it would leave the spot outside the block that cleans it up, so moving it next to the cancellable is simpler.

For the late callback I prefer to make the existing flag the record of who owns the spot. The success callback claims it with `compareAndSet(true, false)` before touching the container, and the cancellable takes it with `getAndSet(false)`. Take a subscriber that disposes before success arrives: today the flag is still true afterwards and the view is added; with the change the cancellable has set it to false, the claim fails and the callback returns. In the normal order the claim succeeds, the cancellable that `onSuccess` triggers finds false, and the spot stays alive for the banner. A bare `emitter.isDisposed` check at the top of the callback would leave a gap in which the cancellable could still destroy a spot that the callback goes on to use.

An emitter may also be disposed before the block runs, for instance by an observer that disposes in `onSubscribe`. `setCancellable` then runs the cancellable immediately, yet today the code goes on to call `requestAd` on the destroyed spot. Checking `emitter.isDisposed` right after registering the cancellable stops that. One narrow window remains: a dispose from another thread between the claim and `onSuccess` would still drop a claimed spot. I accept that, since the callbacks and the disposal probably share the main thread, though that still has to be checked.

There is one side effect for callers. If `createSpot()` or `addUnitController` throws, the exception now arrives through the `Single`'s `onError` instead of being thrown from `loadInternal`, which is already how an exception from `requestAd` behaves. The constructor is untouched, so the place that builds the adapter set is unaffected.

Tests should pin down that no spot is created without a subscription, that two subscriptions get two distinct spots, that a success after disposal leaves the container without a new view, that an already disposed emitter never reaches `requestAd`, and that an ordinary success does not destroy the spot.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner for a price floor through the ad SDK's callback-based request API. loadInternal
- * maps the floor to a configured spot, requires a registered container with a position, builds an
- * ad spot holding a view unit controller, and wraps the request in a Single. SDK errors are
- * emitted as onSuccess with a Fail result, not as onError. On success the spot passes to
- * MiterixBanner, which destroys it later.
+ * maps the floor to a configured spot, requires a registered container with a position, and
+ * returns a Single that builds an ad spot holding a view unit controller for each subscription and
+ * requests the ad. SDK errors are emitted as onSuccess with a Fail result, not as onError. On
+ * success the spot passes to MiterixBanner, which destroys it later. If the subscriber disposes
+ * first, the spot is destroyed here and a late success is ignored.
  */
 package dalvavel.miterix.banner
 
@@ -56,18 +57,19 @@
             return Single.just(DalvaVelResult.Fail(adNetwork, "Not registered."))
         }
 
-        val adRequest = InneractiveAdRequest(idAd)
-        val adViewController = InneractiveAdViewUnitController()
+        return Single.create<DalvaVelResult<BannerAd>>{ emitter ->
+            // The spot is created per subscription, so that the cancellable below always covers it
+            // and no two subscriptions share one.
+            val adRequest = InneractiveAdRequest(idAd)
+            val adViewController = InneractiveAdViewUnitController()
+            val adSpot = InneractiveAdSpotManager.get()
+                .createSpot()
+                .also { adSpot ->
+                    adSpot.addUnitController(adViewController)
+                }
 
-        // The spot is created when loadInternal runs, but the request is sent only when the Single
-        // is subscribed.
-        val adSpot = InneractiveAdSpotManager.get()
-            .createSpot()
-            .also { adSpot ->
-                adSpot.addUnitController(adViewController)
-            }
-
-        return Single.create<DalvaVelResult<BannerAd>>{ emitter ->
+            // True while the spot still belongs to this request. Either the success callback or the
+            // cancellable clears it, and the one that does so decides what happens to the spot.
             val disposeOnFailure = AtomicBoolean(true)
 
             val spotListener = object : InneractiveAdSpot.RequestListener {
@@ -85,6 +87,11 @@
                 }
 
                 override fun onMiterixSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+                    // Claim the spot for the banner. If the cancellable came first, the spot is
+                    // already destroyed and nobody would ever remove the view.
+                    if (!disposeOnFailure.compareAndSet(true, false)) {
+                        return
+                    }
                     // The new view joins the container right away, before the banner's show is
                     // called.
                     val adView = FrameLayout(container.getContext()).also { adView ->
@@ -102,9 +109,8 @@
                     val logger =
                         BannerImpressionTracker(impressionData, bannerPosition, params.placement, loggerDi)
                     // RxJava's Single.create emitter disposes itself after onSuccess and runs the
-                    // cancellable. Clearing the flag first keeps the handed-over spot alive, while
-                    // after a failure the same path destroys it.
-                    disposeOnFailure.set(false)
+                    // cancellable. The flag is already cleared, so the handed-over spot stays alive,
+                    // while after a failure the same path destroys it.
                     emitter.onSuccess(
                         DalvaVelResult.Success(
                             adNetwork = provider.adNetwork,
@@ -117,11 +123,16 @@
             }
 
             // Also runs if the subscriber disposes before any callback, destroying the unused
-            // spot.
+            // spot. Clearing the flag makes a success callback that arrives later do nothing.
             emitter.setCancellable {
-                if (disposeOnFailure.get()) {
+                if (disposeOnFailure.getAndSet(false)) {
                     adSpot.destroy()
                 }
+            }
+            // If the subscriber is already gone, the spot has just been destroyed, so there is
+            // nothing left to request.
+            if (emitter.isDisposed) {
+                return@create
             }
             // The listener is attached before requestAd so the request's callbacks have somewhere
             // to go.
